The list filter lower-cases the typed text and each description using the device's language. On a Turkish device, a capital "I" becomes a dotless i, so typing "imp" no longer finds "Impianto", even though the match is meant to ignore case. Filtering should give the same results whatever language the phone is set to.

When the text is not empty, `filter` lower-cases it once with `text.toLowerCase()`. It then keeps each snapshot item whose `item.getDescription().toLowerCase()` contains that text. Both calls use the default locale. For most languages that is harmless. Under Turkish or Azerbaijani rules, though, the capital "I" lower-cases to a dotless i, not to "i". The comparison is then not truly case-insensitive. Descriptions and typed text are folded with rules the user never chose, and an ordinary lower-case query can miss a description that plainly contains it.

Take a device set to Turkish, a snapshot holding "Impianto", and the filter text "imp". Today "Impianto" folds to a string starting with a dotless i, which does not contain "imp", so the row is dropped and the list comes back empty. Typing "IMP" happens to work, because both sides then get the same dotless i. With root-locale folding, "Impianto" becomes "impianto" and "imp" stays "imp", so the row is kept. "IMP" also becomes "imp" and still matches. On an English or Italian device both old and new code give "impianto", so nothing changes there.

The fix is to fold case with `Locale.ROOT` on both sides. The two folds must agree exactly, so I put the call in one small private helper that `filter` uses for the text and for every description. That way the two sides cannot drift apart again. I prefer this to `equalsIgnoreCase` or `regionMatches`, because the filter needs a "contains" test, not an equality test. Scanning with `regionMatches(true, …)` at every offset would be more code and harder to read than folding once. Using `Locale.ENGLISH` would also work, but `Locale.ROOT` is the neutral choice the platform documents for language-independent case mapping. `java.util.Locale` needs a new import.

The rest of `filter` stays as it is. An empty text still restores the full snapshot and reports null to `dataSetChanged`, and a non-empty text is still reported unchanged. The highlight in `onBindViewHolder` stays an exact, case-sensitive `equals`, so it is not affected. The fragment that drives the adapter passes whatever the user typed and reads `getItemCount` afterwards. It will only see more correct counts on affected devices. One edge remains: under the root locale a dotted capital I folds to "i" plus a combining dot. So a description containing that letter matches a query containing the same letter, but not a plain "i" followed by further letters. That is consistent on both sides and acceptable. I also update the doc comment on `filter` so it says the folding no longer depends on the device language.

A test should set the default locale to Turkish and build the adapter over items like "Impianto" and "Cab". It should then check that `filter("imp")` leaves "Impianto" in `getCurrentItems()` and that `filter("Ab")` still keeps "Cab". It should also check that `filter("")` restores both items and reports null to the listener.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DescriptionArrowItemAdapter
 		extends RecyclerView.Adapter<DescriptionArrowItemAdapter.SingleItemHolder>
@@ -125,8 +126,19 @@
 	}
 
 	/**
-	 * Lower-cases both sides, so the text "Ab" keeps an item described as "Cab". An empty text
-	 * restores the whole snapshot and reports null to the listener.
+	 * Folds case with the root locale, so the result does not depend on the device language.
+	 * With the default locale a Turkish device lower-cases "I" to a dotless i, and "Impianto"
+	 * would no longer contain the typed "imp".
+	 */
+	private static String foldCase(String s)
+	{
+		return s.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Lower-cases both sides with the root locale, so the text "Ab" keeps an item described as
+	 * "Cab" whatever the device language. An empty text restores the whole snapshot and reports
+	 * null to the listener.
 	 */
 	public void filter(String text)
 	{
@@ -138,10 +150,10 @@
 		}
 		else
 		{
-			String lowerText = text.toLowerCase();
+			String lowerText = foldCase(text);
 			for (DescriptionItem item : itemsCopy)
 			{
-				if (item.getDescription().toLowerCase().contains(lowerText))
+				if (foldCase(item.getDescription()).contains(lowerText))
 				{
 					itemList.add(item);
 				}
